While an alert is open its sound plays until the user presses the confirm button, so the only way to get quiet is to acknowledge the alert, possibly before reading it. Let the user silence the sound with a volume key, as with an incoming call. The dialog stays open and the alert stays unconfirmed. The press that silences the sound should not also change the volume; once it is quiet, volume keys work normally. An alert that has been silenced must stay silent if the screen is recreated, for example on rotation. Confirming works as before.

The sound and the acknowledgement are tied together today. onCreate starts PlayAlertMusic unconditionally, and the comment above that call says the sound is stopped only in the confirm click handler. That handler confirms or stores the alert, stops the service and finishes the activity, all in one go. A user who opens an alert in a quiet room has to acknowledge it just to stop the noise, which makes the acknowledgement mean less than it should.

What I want is a way to stop the sound that touches nothing else. The dialog is deliberately hard to leave: BACK is swallowed on its first event and the comment on keylistener says the confirm button is the only way out. I keep that rule. Silencing must neither dismiss the dialog nor reach the code that confirms or saves the alert.

A second dialog button is the obvious alternative, and I decide against it. A standard AlertDialog button closes the dialog when clicked, so I would have to replace its click listener after show() to keep the dialog up. It would also need a new label, and the texts come from string resources, which would widen the work beyond this class. A volume key is the gesture people already know from a ringing phone, and the dialog already has a key listener where it fits.

In the present listener, anything other than the first BACK event falls through to return false. Take a press of the volume-down key while the sound is playing. The down event has repeat count 0 and key code KEYCODE_VOLUME_DOWN, so onKey returns false, the platform adjusts the volume, and PlayAlertMusic keeps running. With the new lines the same event reaches handleVolumeKey, which stops the service, sets soundSilenced to true, remembers the key and returns true. The alert is quiet and still open.

One press is more than one event. If I consumed only the first down event, a held key would still deliver repeats that change the volume, and the release could trigger the platform's own volume-key handling. So I remember the key in silencingKeyCode and consume its events until its release, at which point the field goes back to KEYCODE_UNKNOWN. A second volume-down press then arrives with soundSilenced already true, returns false, and adjusts the volume as it does now.

There are two awkward sequences here. The release can go missing, for instance if the dialog loses focus while the key is held; a fresh press of the same key then clears the remembered code, so its release is not swallowed by mistake. The other is pressing the second volume key while the first is still down. That press goes to the system, but it leaves the remembered code alone, because the first key's release still belongs to the silencing press.

BACK keeps its behaviour. The first event still returns true before the new code is reached, and a BACK repeat passes through handleVolumeKey, which returns false for any key that is not volume up or down. That is the same answer as today for every other key too, so the change is limited to the two volume keys.

Recreation needs its own care. onCreate ignores savedInstanceState apart from passing it to super, so a rotation that recreates the activity starts the service again. Until now that hardly mattered, since an open dialog meant a playing sound. Once the user can silence it, a rotation would bring the noise back. I therefore save soundSilenced in onSaveInstanceState and read it before deciding whether to start the service. With a saved value of true, the present lines call startService and the new ones do not.

With no saved state, or with false stored in it, the service starts exactly as before. AlertService creates an Intent for AlertDlg and does not have to pass anything new. A new alert that opens its own instance starts unsilenced, which is right, because silencing one alert should not mute the next. If an existing instance were reused for a second alert the flag would carry over, but this probably depends on launch settings that still have to be checked.

Stopping the service now happens from two places, so I put it in stopAlertSound and let the confirm handler call that. The handler still runs it after confirming or saving and before finish(), so the order holds. If the user has silenced the alert first, confirming calls stopService on a service that is probably no longer running, which the platform treats as a harmless no-op. I keep the call unconditional because another open alert may have started the sound again in the meantime.

There are limits I accept. The keys only work while the dialog has key focus, so with the screen off or another window in front they do whatever they normally do. Nothing on screen mentions the shortcut either; a hint would need a new text resource and can follow separately. The comments that say only the confirm handler stops the sound become false, so the one in onCreate changes, and the header and the listener comment mention the volume keys.

A test should drive the key listener with real KeyEvent objects. First down on volume-down: returns true, the service is stopped, the dialog is still showing and the stored alertId preference is untouched. A repeat and the release of that press return true, and a second full press returns false throughout. Another test recreates the activity from a saved bundle after silencing and checks that no service start is requested, with a counterpart that was never silenced and does request one. Lastly, confirming after silencing should still finish the activity and acknowledge the alert once.

@@ -1,6 +1,7 @@
 /*
  * Shows a server alert as a modal dialog that closes only through its confirm button, playing a
- * sound through the PlayAlertMusic service while open. The alert JSON arrives in the "alertMsg"
+ * sound through the PlayAlertMusic service while open. A volume key silences that sound without
+ * closing the dialog or confirming the alert. The alert JSON arrives in the "alertMsg"
  * extra. On confirm, a logged-in user's alert is acknowledged by an HTTP request to the
  * ALERT_CONFIRM URL; otherwise its alertId is appended to a comma-separated list in preferences.
  * The sound service is then stopped and the activity finishes.
@@ -34,10 +35,18 @@
 	//单例引用
 	private static AlertDlg alarmAlert;
 	private final String HTTP_OK="0";
+	// Saved instance state key for soundSilenced.
+	private static final String STATE_SOUND_SILENCED = "soundSilenced";
+
+	// True once the sound has been stopped for this alert; kept when the activity is recreated.
+	private boolean soundSilenced = false;
+	// The volume key whose press silenced the sound, until it is released.
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Returns true for the first BACK event so the dialog ignores it; together with
-	 * setCancelable(false), the confirm button is the only way out.
+	 * setCancelable(false), the confirm button is the only way out. Volume keys can silence the
+	 * sound but leave the dialog open.
 	 */
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener(){  
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
@@ -45,7 +54,7 @@
             if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){  
                 return true;  
             }     
-            return false;  
+            return handleVolumeKey(keyCode, event);  
         }  
   }; 
 
@@ -84,10 +93,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The sound starts before the dialog is built and is stopped only in the confirm click
-		// handler.
-		Intent intent = new Intent(this,PlayAlertMusic.class);
-		startService(intent);
+		// The sound starts before the dialog is built, unless the user silenced it before the
+		// activity was recreated. It is stopped by a volume key or in the confirm click handler.
+		soundSilenced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+		if (!soundSilenced) {
+			Intent intent = new Intent(this,PlayAlertMusic.class);
+			startService(intent);
+		}
 
 		Intent intentAlert = getIntent();
 		String alert = intentAlert.getStringExtra("alertMsg");
@@ -105,8 +118,7 @@
                     confirmRemind(alertMap);
 				else
                 	saveAlertId(alertMap);
-				Intent intent = new Intent(AlertDlg.this,PlayAlertMusic.class);
-				stopService(intent);
+				stopAlertSound();
 				AlertDlg.this.finish();
 			}
 		});
@@ -116,6 +128,51 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+	}
+
+	/**
+	 * Silences the sound on the first press of a volume key. The repeats and the release of that
+	 * press are consumed as well, so it does not also change the volume. Once the sound is
+	 * silenced, later presses are left to the system.
+	 *
+	 * @return true if the event belongs to the press that silenced the sound
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		boolean silencingPress = keyCode == silencingKeyCode;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (!soundSilenced) {
+				stopAlertSound();
+				silencingKeyCode = keyCode;
+				return true;
+			}
+			// A new press of the same key: the release of the silencing press never arrived.
+			if (silencingPress) {
+				silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return false;
+		}
+		if (silencingPress && event.getAction() == KeyEvent.ACTION_UP) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return silencingPress;
+	}
+
+	/**
+	 * Stops the sound service; the dialog and the alert itself are not affected.
+	 */
+	private void stopAlertSound() {
+		soundSilenced = true;
+		Intent intent = new Intent(this,PlayAlertMusic.class);
+		stopService(intent);
 	}
 
 	private void saveAlertId(Map<String,Object> alertMap) {
